When a collage photo contains several people, the automatic crop centers only on the tallest face. In a slot narrower than the photo, the crop slides sideways to that one face, and the other people can end up cut off at the edge even when everyone would have fit. Group photos should instead be framed around all the main faces whenever they fit inside the crop. Small faces far in the background should not pull the frame away. When the group is too wide to fit, the crop should keep today's behaviour and center on the tallest face.

Right now afterSuccess walks the detected faces once and keeps the one with the largest bounding-box height. The strict comparison means that among equally tall faces the first one wins. It then multiplies that box by scaleRate and clamps it to the item's width and height. Its center goes to makeCropRect, which builds the largest rectangle of the slot's ratio that fits the image and slides it along one axis so that it is centered on the point. Every other face is thrown away. The variables are called top_of_AllFace and rectF_of_AllFace, but they only ever hold one face.

That is fine for a portrait and weak for a group shot. makeCropRect only moves its crop along one axis. If the image is wider than the slot it keeps the full height and picks a left edge. Otherwise it keeps the full width and picks a top edge. When that edge is derived from a single face near one side, the rest of the people are at the mercy of where that face sits. There is room to do better, because the crop along the sliding axis is often larger than the spread of the faces.

Here is a concrete case. An item is 2000 by 1500 and decodes to a 500 by 375 bitmap, so scaleRate is 4. It sits in a slot of 300 by 400, so viewRatio is 0.75 and imageRatio is about 1.333. The first branch of makeCropRect applies, with cropH 1500 and cropW 1125. Face A has the bitmap box (50, 100, 150, 220), height 120. Face B has the box (220, 110, 300, 210), height 100. Today A wins. Scaled, it spans x 200 to 600, so centerX is 400 and left is 400 − 562.5 = −162.5, which is clamped to 0. The crop covers x 0 to 1125, while B spans x 880 to 1200, so B is partly cut off. With the new logic the group spans x 200 to 1200, a width of 1000, which is at most 1125. Its center is 700, so left becomes 137.5 and the crop covers x 137.5 to 1262.5. Both faces are then fully inside.

The plan keeps the tallest face as the anchor and the fallback, and adds a group box next to it. The first loop stays as it is, including the clamping of negative left and top edges. It also stores each clamped box as a RectF in a local list. A second pass over that list then forms the union of every box whose height is at least GROUP_FACE_MIN_HEIGHT_RATIO times the tallest height. I set that ratio to 0.5. Collecting the clamped boxes means the second pass sees exactly the values the first pass compared. It does not depend on whether getBoundingBox hands out the same Rect instance each time or a fresh copy.

The tallest face always passes the threshold, because its own height equals previousFaceHeight. So whenever a face was chosen, the union is non-empty and contains that face. The existing test for no face, bottom_of_AllFace != 0, stays the only gate for reporting null. The group never decides whether anything was found. With an empty face list the threshold is 0, the second loop has nothing to visit, the group variables keep their sentinels, and the null branch runs as before.

The height threshold matters because ML Kit happily returns tiny faces of passers-by. Take a third face C with a bitmap height of 40 next to A's 120. It is below 60, so it is left out, and the group stays A and B. Without the filter, one distant face at the far edge would stretch the union past the crop width. The code would then fall back to the tallest face anyway, and the group framing would rarely kick in. I keep the ratio in a private constant with a comment explaining it, rather than as a bare number inside the loop.

Choosing the center needs the crop length along the sliding axis. I put that decision in a new chooseFocusCenter method rather than folding it into makeCropRect. It recomputes viewRatio and imageRatio exactly as makeCropRect does. With the same comparison, imageRatio > viewRatio, it tests the group's width against originalImageH * viewRatio, or the group's height against originalImageW / viewRatio. If the group fits, it returns the group's center, and otherwise the tallest face's center. makeCropRect itself and its clamping stay as they are, and it still just receives a point. I considered handing makeCropRect both rectangles, but that would mix the choice of focus with the geometry of the crop. Keeping them apart leaves makeCropRect's examples and comments valid.

Centering on a group that fits never loses the tallest face. The group contains it, and a crop of length L centered on a span shorter than L covers the whole span. makeCropRect's clamping then shifts the crop back inside the image. Since the group itself lies within the image, the shifted crop still covers it. On the other axis the crop is the full image extent anyway.

When the group does not fit, focusing on its center could cut off everyone, including the tallest face. Falling back to the tallest face's center reproduces today's result exactly. Take the same slot and item with B at bitmap x 300 to 390. The group would span 200 to 1560, a width of 1360, which is more than 1125. The focus is then A's center at x 400, and the crop is x 0 to 1125, as it is now. A single detected face also gives the same result as now, since the group then equals that face.

The scaled group box has to go through the same clamping as the tallest-face box, or its center could land outside the item when a box reaches past the bitmap's right or bottom edge. The four if-statements that clamp rectF_of_AllFace become a small clampToImage helper. It is applied to both boxes with identical bounds, so the tallest face is clamped exactly as before, and one place defines what clamping to the item means.

For equal ratios makeCropRect takes the else branch and returns the whole image. chooseFocusCenter then takes its else branch as well, with a crop height equal to the image height. The clamped group always fits, so it returns the group center, and the result is still the whole image. If the slot's height were 0, the ratios become NaN or infinite and the comparisons behave as in makeCropRect. The fit test fails and the tallest face's center is used, so the outcome matches today.

Nothing about the public surface changes. The constructor still takes the layout RectF, and getCenterPointOfFindFace keeps its signature and its asynchronous single report through FaceDetected. LayoutView creates the manager with cpFaceRect and passes a FaceDetected callback, so it needs no change. It simply receives a crop that frames groups better. The listener still gets null in the same situations as before.

Several comments become false and must be rewritten. The class header says it finds the tallest face and centers on it. The afterSuccess javadoc says it keeps only the tallest face and not the union. The Korean comment before the loop says the focus goes to the center of the largest face. The comment before the makeCropRect call speaks of the face's center. I also log the group box and the chosen focus next to the existing debug lines, so the choice can be traced in the same log output. The code needs imports for PointF and ArrayList.

A test should pin down a few cases through chooseFocusCenter and makeCropRect. The two-face example above should give a crop from 137.5 to 1262.5. The too-wide group should fall back to a crop from 0 to 1125. A background face under half the tallest height should not change the crop. A single face should match the old output exactly. A vertical-slide case is also worth covering, for example a 600 by 900 item in a 400 by 300 slot with faces stacked vertically, checking that the height comparison and not the width decides the fit.

@@ -1,15 +1,18 @@
 /*
- * Finds the tallest face in a collage picture and turns it into a crop rectangle that keeps the
- * slot's aspect ratio. Glide first decodes the picture into a bitmap of at most 500 by 500 pixels,
- * and ML Kit then runs face detection on that bitmap. afterSuccess scales the tallest face's box
- * up to the item's own width and height. makeCropRect then centers a crop on that face and clamps
- * it inside the image. The FaceDetected listener receives the crop, or null when there is no
- * picture, the load or detection fails, or no face is found.
+ * Finds the faces in a collage picture and turns them into a crop rectangle that keeps the slot's
+ * aspect ratio. Glide first decodes the picture into a bitmap of at most 500 by 500 pixels, and
+ * ML Kit then runs face detection on that bitmap. afterSuccess picks the tallest face and also the
+ * group of faces that are nearly as tall, and scales both boxes up to the item's own width and
+ * height. chooseFocusCenter centers on the whole group when it fits inside the crop, and on the
+ * tallest face otherwise. makeCropRect then centers a crop on that point and clamps it inside the
+ * image. The FaceDetected listener receives the crop, or null when there is no picture, the load
+ * or detection fails, or no face is found.
  */
 package com.fenrorex._6_collage.manager;
 
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -36,6 +39,7 @@
 import com.fenrorex._6_collage.model.CollagePictureItem;
 import com.fenrorex.utils.utils.ContentResolverUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZXFaceDetectManger_Collage {
@@ -46,6 +50,13 @@
      */
     private FaceDetected faceDetected;
     private String TAG = ZXFaceDetectManger_Collage.class.getSimpleName();
+
+    /**
+     * A face joins the group that the crop tries to frame only when its height is at least this
+     * share of the tallest face's height. Smaller faces, usually people far in the background,
+     * are ignored so they do not drag the crop away from the main subjects.
+     */
+    private static final float GROUP_FACE_MIN_HEIGHT_RATIO = 0.5f;
 
     /**
      * Only its width and height are read, as the aspect ratio the crop must match; its position
@@ -162,8 +173,9 @@
     }
 
     /**
-     * Keeps only the tallest face, not the union of all faces, and hands its center to
-     * makeCropRect.
+     * Finds the tallest face and the union of every face at least GROUP_FACE_MIN_HEIGHT_RATIO as
+     * tall, scales both to item units, and lets chooseFocusCenter pick the point that makeCropRect
+     * centers on. Only the tallest face decides whether anything was found at all.
      */
     private void afterSuccess(List<Face> faces, CollagePictureItem item, Bitmap bitmap) {
 
@@ -181,8 +193,10 @@
         // These start as sentinels, and a bottom still at 0 afterwards means no face was chosen.
         float top_of_AllFace = Integer.MAX_VALUE, left_of_AllFace = Integer.MAX_VALUE, bottom_of_AllFace = 0, right_of_AllFace = 0;
         float previousFaceHeight = 0;
-
-        // 찾은 얼굴 중에 가장 큰 얼굴의 중심으로 포커를 잡는다.
+        // Every face box after its negative edges are clamped, kept for the group pass below.
+        List<RectF> clampedBoxes = new ArrayList<>();
+
+        // The tallest face is found first; it anchors the group and is the fallback focus.
         RectF rectF_of_AllFace;
         for (int i = 0; i < faces.size(); i++) {
             Rect bounds = faces.get(i).getBoundingBox();
@@ -192,6 +206,7 @@
                 bounds.left = 0;
             if (bounds.top < 0)
                 bounds.top = 0;
+            clampedBoxes.add(new RectF(bounds));
             // A strict comparison means that, of equally tall faces, the first one is kept.
             if (previousFaceHeight < bounds.height()) {
                 previousFaceHeight = bounds.height();
@@ -200,6 +215,21 @@
                 bottom_of_AllFace = bounds.bottom;
                 right_of_AllFace = bounds.right;
             }
+        }
+
+        // Second pass: the union of every face whose height is at least GROUP_FACE_MIN_HEIGHT_RATIO
+        // of the tallest one. The tallest face always qualifies, so once a face was chosen the union
+        // is never empty and always contains it.
+        float top_of_Group = Integer.MAX_VALUE, left_of_Group = Integer.MAX_VALUE, bottom_of_Group = 0, right_of_Group = 0;
+        float minGroupFaceHeight = previousFaceHeight * GROUP_FACE_MIN_HEIGHT_RATIO;
+        for (int i = 0; i < clampedBoxes.size(); i++) {
+            RectF box = clampedBoxes.get(i);
+            if (box.height() < minGroupFaceHeight)
+                continue;
+            top_of_Group = Math.min(top_of_Group, box.top);
+            left_of_Group = Math.min(left_of_Group, box.left);
+            bottom_of_Group = Math.max(bottom_of_Group, box.bottom);
+            right_of_Group = Math.max(right_of_Group, box.right);
         }
 
         // An empty face list leaves bottom at 0, which is reported as null.
@@ -211,28 +241,39 @@
             rectF_of_AllFace.right = right_of_AllFace * scaleRate;
             // After scaling, the face box is clamped to the item's size so its center lies inside
             // the image.
-            if (rectF_of_AllFace.left < 0)
-                rectF_of_AllFace.left = 0;
-            if (rectF_of_AllFace.top < 0)
-                rectF_of_AllFace.top = 0;
-            if (rectF_of_AllFace.right > fNewImageWidth)
-                rectF_of_AllFace.right = fNewImageWidth;
-            if (rectF_of_AllFace.bottom > fNewImageHeight)
-                rectF_of_AllFace.bottom = fNewImageHeight;
-
-            Log.d(TAG, "!@#!! rectF_of_AllFace: " + rectF_of_AllFace.toString());
-            Log.d(TAG, "!@#!! bitmap width: " + bitmap.getWidth() + "\theight: " + bitmap.getHeight());
-            Log.d(TAG, "!@#!! ========================== ");
-            // The crop is centered on the face's center in item units, using the slot's size only
-            // for its ratio.
-            RectF cropRect = makeCropRect(
-                    rectF_of_AllFace.centerX(),
-                    rectF_of_AllFace.centerY(),
+            clampToImage(rectF_of_AllFace, fNewImageWidth, fNewImageHeight);
+
+            // The group box goes through the same scaling and clamping, so both are in item units.
+            RectF rectF_of_Group = new RectF(
+                    left_of_Group * scaleRate,
+                    top_of_Group * scaleRate,
+                    right_of_Group * scaleRate,
+                    bottom_of_Group * scaleRate);
+            clampToImage(rectF_of_Group, fNewImageWidth, fNewImageHeight);
+
+            PointF focus = chooseFocusCenter(
+                    rectF_of_AllFace,
+                    rectF_of_Group,
                     fNewLayoutWidth,
                     fNewLayoutHeight,
                     fNewImageWidth,
                     fNewImageHeight);
 
+            Log.d(TAG, "!@#!! rectF_of_AllFace: " + rectF_of_AllFace.toString());
+            Log.d(TAG, "!@#!! rectF_of_Group: " + rectF_of_Group.toString());
+            Log.d(TAG, "!@#!! focus: " + focus.toString());
+            Log.d(TAG, "!@#!! bitmap width: " + bitmap.getWidth() + "\theight: " + bitmap.getHeight());
+            Log.d(TAG, "!@#!! ========================== ");
+            // The crop is centered on the chosen focus point in item units, using the slot's size
+            // only for its ratio.
+            RectF cropRect = makeCropRect(
+                    focus.x,
+                    focus.y,
+                    fNewLayoutWidth,
+                    fNewLayoutHeight,
+                    fNewImageWidth,
+                    fNewImageHeight);
+
             if (ZXFaceDetectManger_Collage.this.faceDetected != null) {
                 ZXFaceDetectManger_Collage.this.faceDetected.detected_(cropRect);
                 ZXFaceDetectManger_Collage.this.faceDetected = null;
@@ -244,6 +285,50 @@
                 ZXFaceDetectManger_Collage.this.faceDetected = null;
             }
         }
+    }
+
+    /**
+     * Picks the point the crop is centered on. makeCropRect slides its crop along one axis only,
+     * so the group of faces is framed when its extent along that axis fits inside the crop;
+     * otherwise the tallest face alone is framed, as before. Because the group always contains the
+     * tallest face, centering on a group that fits never pushes that face out of the crop.
+     */
+    private PointF chooseFocusCenter(RectF mainFace, RectF groupFaces,
+                                     float viewW, float viewH,
+                                     float originalImageW, float originalImageH) {
+        // The same ratios and crop sizes as makeCropRect, so the fit test matches the real crop.
+        float viewRatio = viewW / viewH;
+        float imageRatio = originalImageW / originalImageH;
+
+        boolean groupFits;
+        if (imageRatio > viewRatio) {
+            // The crop keeps the full height and slides sideways, so only the width matters.
+            float cropW = originalImageH * viewRatio;
+            groupFits = groupFaces.width() <= cropW;
+        } else {
+            // The crop keeps the full width and slides vertically, so only the height matters.
+            float cropH = originalImageW / viewRatio;
+            groupFits = groupFaces.height() <= cropH;
+        }
+
+        if (groupFits) {
+            return new PointF(groupFaces.centerX(), groupFaces.centerY());
+        }
+        return new PointF(mainFace.centerX(), mainFace.centerY());
+    }
+
+    /**
+     * Clamps a box in item units to the image, the same way for the tallest face and the group.
+     */
+    private void clampToImage(RectF rectF, float imageW, float imageH) {
+        if (rectF.left < 0)
+            rectF.left = 0;
+        if (rectF.top < 0)
+            rectF.top = 0;
+        if (rectF.right > imageW)
+            rectF.right = imageW;
+        if (rectF.bottom > imageH)
+            rectF.bottom = imageH;
     }
 
     /**
